On the favorite location preview screen, choosing the remove entry in the options menu deletes the favorite immediately. It sits in the same short menu as forwarding, so one mistaken tap loses the saved location and closes the screen. Please ask the user to confirm before anything is deleted, and let them back out with the favorite and the screen left as they were.

In the options listener, index 0 opens the forward screen and index 1 goes straight to `FavoritesTask.getInstance().deleteSingleFavorite(...)` with the favorite's uid. Nothing stands between the tap and the delete. When it succeeds, the callback shows the toast, posts `FavoritesSingleDeleteEvent` and finishes the activity, so the user finds out about a slip only once the favorite is gone. The two entries belong to one small dialog, which makes hitting the wrong one easy, and this code offers no undo.

I want a confirmation step between choosing the entry and starting the delete. An undo after the fact is the other option, but it would mean saving the favorite again and probably telling the subscribers of the delete event to bring it back, which is far more than this screen should own. Reusing `OptionsPopupDialog` for the question is also possible, but it shows a list of options, while this is a yes or no question. The platform `AlertDialog` has a title and two buttons, which fits. For its text I take `R.string.rce_remove`, already used in this screen's menu, as the title, and the platform's own OK and cancel labels, so no new string resource is needed. A fuller sentence could be added as a message later.

The delete call with its callback moves as it stands into a private `deleteFavorite`, and a private `confirmDelete` shows the question and calls it from the positive button only. That keeps the menu listener short and avoids nesting a third level of callbacks inside it. The order inside the success callback matters, because the event has to go out before `finish`, so I keep the toast, event and finish in that sequence. The class comment and the comment on the indices both say that the second option simply deletes, so both need to mention the confirmation.

With index 1 today, the delete request goes out at once. With index 1 afterwards, only the dialog appears: OK sends the same request with the same uid, while cancel, back or a tap outside sends nothing and leaves the preview open. Index 0 still starts `ForwardActivity` with the same extras, and an index such as 2 still does nothing. The favorites list opens this activity with an ordinary intent, and that needs no adjustment. If the activity is recreated while the question is open, the dialog is not restored, and nothing is deleted, which is the safe outcome.

A test should pin down that picking index 1 does not call `deleteSingleFavorite`, that cancelling still does not call it and does not finish the activity, and that confirming calls it exactly once with the favorite's uid. I would also check by hand that the options dialog closes itself before the question appears; it probably does, since the forward option relies on the same behaviour.

@@ -1,12 +1,14 @@
 /*
  * Adds a favorites menu to the location preview screen. The favorite arrives as the parcelable
  * "item_data" extra, and the title bar's right icon opens a two-option dialog. One option hands
- * the stored message to the forward screen and the other deletes the favorite. A successful delete
+ * the stored message to the forward screen and the other deletes the favorite once the user has
+ * confirmed it. A successful delete
  * shows a toast, posts a single-delete event with the favorite's uid so open screens can react,
  * and closes this one.
  */
 package cn.rongcloud.rce.kit.ui.favorites.activity;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.widget.Toast;
@@ -54,29 +56,41 @@
                 .setOptionsPopupDialogListener(new OptionsPopupDialog.OnOptionsItemClickedListener() {
                     @Override
                     public void onOptionsItemClicked(int which) {
-                        // Indices follow the titles array: 0 forwards and 1 deletes; any other
-                        // index does nothing.
+                        // Indices follow the titles array: 0 forwards and 1 asks for confirmation
+                        // before deleting; any other index does nothing.
                         if (which == 0) {
                             Intent intent = new Intent(FavoritesAMapPreviewActivity.this, ForwardActivity.class);
                             intent.putExtra(ForwardConst.SINGLE_FORWARD, true);
                             intent.putExtra(ForwardConst.FORWARD_MESSAGE, uiFavoritesInfo.getMessage());
                             startActivity(intent);
                         } else if (which == 1) {
-                            // Only the success callback is overridden here; the toast, the event
-                            // and finish all happen inside it.
-                            FavoritesTask.getInstance().deleteSingleFavorite(uiFavoritesInfo.getFavoritesInfo().getUid(), new BooleanResultCallback() {
-                                @Override
-                                public void onTrueOnUiThread() {
-                                    Toast.makeText(FavoritesAMapPreviewActivity.this, R.string.rce_delete_success, Toast.LENGTH_SHORT).show();
-                                    // Posted before finish so that subscribers comparing this uid
-                                    // with their own, such as the detail screen, can close as
-                                    // well.
-                                    EventBus.getDefault().post(new FavoritesEvent.FavoritesSingleDeleteEvent(uiFavoritesInfo.getFavoritesInfo().getUid()));
-                                    finish();
-                                }
-                            });
+                            confirmDelete();
                         }
                     }
                 }).show();
     }
+
+    private void confirmDelete() {
+        // Only the positive button deletes; cancelling or dismissing leaves the favorite alone.
+        new AlertDialog.Builder(this)
+                .setTitle(R.string.rce_remove)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> deleteFavorite())
+                .show();
+    }
+
+    private void deleteFavorite() {
+        // Only the success callback is overridden here; the toast, the event and finish all happen
+        // inside it.
+        FavoritesTask.getInstance().deleteSingleFavorite(uiFavoritesInfo.getFavoritesInfo().getUid(), new BooleanResultCallback() {
+            @Override
+            public void onTrueOnUiThread() {
+                Toast.makeText(FavoritesAMapPreviewActivity.this, R.string.rce_delete_success, Toast.LENGTH_SHORT).show();
+                // Posted before finish so that subscribers comparing this uid with their own, such
+                // as the detail screen, can close as well.
+                EventBus.getDefault().post(new FavoritesEvent.FavoritesSingleDeleteEvent(uiFavoritesInfo.getFavoritesInfo().getUid()));
+                finish();
+            }
+        });
+    }
 }
